Asking for a request manager for a fragment that is not attached, or for a view without a context, should fail straight away with a message naming that cause. Today the missing context is passed along first, so the cause is hard to read. Attached fragments and ordinary views must behave as before.

The view overload already has the right message, "Unable to obtain a request manager for a view without a Context", but it comes too late. Before c_2.q runs, view.getContext() has gone to Glide.getRetriever, and when p_2.k() is true it has also been dereferenced for getApplicationContext(). So a null context either fails inside getRetriever or, if that lets it through, hits a bare NullPointerException in the p_2.k() branch. The two fragment overloads have no check of their own: they hand fragment.getContext() or fragment.getActivity() directly to getRetriever, and both are null for a detached fragment.

I move the view check ahead of its first use and give each fragment overload the same kind of check. I reuse c_2.q because the view overload already relies on it for this purpose; judging by that use, it probably throws when its first argument is null. Throwing by hand here would risk a different exception type for the same mistake. I keep the messages constant: putting the fragment's description into the text would build a string on every successful call, and the stack trace already points to the caller.

Take a support fragment whose getContext() returns null. At present null reaches getRetriever, and any message is whatever that method chooses, probably one not specific to fragments. With the check, the call stops first with "Unable to obtain a request manager for a fragment that is not attached to a Context". For a view with a null context while p_2.k() is true, the existing view message now appears instead of a failure further on. With a non-null context, the same retriever calls run with the same arguments.

Tests should pin the message for a detached fragment of each type, and for a view without a context with p_2.k() both true and false. An attached fragment should still get its manager. It still has to be checked that c_2.q throws the same exception type as getRetriever does for null, in case some caller catches it.

@@ -110,13 +110,19 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.getRetriever(fragment.getContext()).h(fragment);
+        // A detached fragment has no context; report that here rather than passing null on.
+        Context context = fragment.getContext();
+        c_2.q(context, "Unable to obtain a request manager for a fragment that is not attached to a Context");
+        return (GlideRequests) Glide.getRetriever(context).h(fragment);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.getRetriever(fragment.getActivity()).f(fragment);
+        // A detached fragment has no activity; report that here rather than passing null on.
+        Activity activity = fragment.getActivity();
+        c_2.q(activity, "Unable to obtain a request manager for a fragment that is not attached to an Activity");
+        return (GlideRequests) Glide.getRetriever(activity).f(fragment);
     }
 
     @NonNull
@@ -124,11 +130,13 @@
         // Resolution order: when p_2.k() is true, or the view's context yields no activity, the
         // application context's request manager is used; otherwise the nearest fragment whose root
         // view is an ancestor of the view is used, falling back to its activity.
+        // The context is checked before its first use, so that a view without one always fails
+        // with this message.
+        c_2.q(view.getContext(), "Unable to obtain a request manager for a view without a Context");
         n_2 retriever = Glide.getRetriever(view.getContext());
         if (p_2.k()) {
             return (GlideRequests) retriever.g(view.getContext().getApplicationContext());
         }
-        c_2.q(view.getContext(), "Unable to obtain a request manager for a view without a Context");
         Activity findActivity = n_2.a(view.getContext());
         if (findActivity == null) {
             return (GlideRequests) retriever.g(view.getContext().getApplicationContext());
